Signing in by phone breaks down when the user leaves the login screen after the SMS has been sent, for instance to read the code in another app. On return the screen goes back to phone entry and asks for verification again, using whatever the number field holds at that moment. Rotating the device also loses the verification ID, the resend token and the countdown. Coming back should leave code entry ready, with the countdown where it should be, and should not request a new code once the 60 seconds have passed. Nothing should be re-verified after sign-in succeeds.

The trouble starts in onStart. It reads auth.currentUser, hands it to updateUI, and then repeats the phone request if verificationInProgress is true. With nobody signed in, the first step shows phone entry. The comment beside auth.signOut() in onCreate says as much. The second step runs far more often than its name suggests, because onCodeSent never clears the flag. Its own comment admits that it stays true after a code is sent.

Reading an SMS in another app is an ordinary part of this flow, so the common path hits the weak spot. The user has a code, returns to type it, and meets the phone-entry state until a repeated request happens to bring the code-sent callback round again. If the original request has already timed out, that repeat probably sends another message, and the code in the user's hand may no longer match the ID that is stored next.

The flag currently covers two situations that need different treatment. In one, a request is out and no code has been sent, so asking again on return is right. In the other, a code has been sent and everything needed to finish is already held. I want a separate boolean for the second case, set in onCodeSent at the same moment verificationInProgress is cleared. onStart can then check it first and go straight to STATE_CODE_SENT.

The simplest alternative is to drop the repeated request entirely. I don't want that, because the request passes this activity for callback binding, and the callbacks are probably detached when the activity stops. Without a new request inside the window, automatic retrieval would go quiet after a brief trip away. So while the countdown still has time left I keep the repeat, and once it has run out I only show code entry with the stored ID. While the window is open the repeat probably attaches to the existing request and sends no second SMS. That is library behaviour and worth checking on a device.

The number used for the repeat also needs fixing. Today onStart joins the picker's code to the current field text. Suppose the user requested +12025550100 and then deleted the last three digits before leaving. The present lines would ask for +12025550, which nobody submitted. Keeping the number from the last press of start or resend makes the repeat mean the same request. It also removes any dependence on the picker restoring its selection after recreation, which I wouldn't count on.

Recreation loses more. onSaveInstanceState writes only the in-progress flag, and its comment says the ID and token are not written. A rotation therefore leaves storedVerificationId at its empty initial value and resendToken unassigned, so neither verify nor resend can work until another callback arrives. ForceResendingToken is parcelable in the auth library, so the token can go into the bundle beside the ID, the number and the countdown's end time. I only write the ID and token when a code has been sent, because reading the lateinit token earlier would throw.

Restoring needs some care about order. At present onCreate calls onRestoreInstanceState by hand, and the framework calls it again after onStart. With one boolean that double call is harmless. With an end time it isn't, because onStart may begin a fresh countdown and the second call would put the stale value back. I would read the verification state in a private function called once from onCreate and let the framework restore the views at its normal time. That is safe here because onStart no longer reads the number from the fields.

The timer is built once for 60000 milliseconds, so it can't resume partway through. I record when the countdown should end and build a timer for whatever remains. The timer property is public, so its name stays and it remains readable as a CountDownTimer. Only the instance behind it changes, and the setter is private.

Take a user who presses start, gets the code, and has the activity recreated 35 seconds after pressing. Under the present lines the new instance's timer never starts, the screen returns to phone entry and the request is repeated. Under the new lines the saved end is 60000 milliseconds after the press, so 25000 remain. Code entry appears, the request is repeated with the saved number, and the countdown carries on from about 25.

If the same user returns after 90 seconds, the present lines still issue the request. With the new ones the difference is minus 30000, which is clamped to 0. No request goes out, and starting a zero-length CountDownTimer calls onFinish at once, so the detail text reads "Resent to try again." That is what someone who never left the screen would see, and the code can still be typed. I use wall-clock time because it survives a new process. The clamp at both ends means a clock moved backwards can never show more than 60 seconds.

The state has to end somewhere too. A failed verification should return to phone entry, so onVerificationFailed clears the new flag. Successful sign-in should clear both flags. After a typed code, verificationInProgress is still true today, so returning during the "Please wait..." stage reruns sign-in success and then asks for verification again, probably with little more than a country code if the number field has been emptied by then. I clear both flags in the STATE_SIGNIN_SUCCESS branch, because typed and automatically retrieved codes both pass through it.

A request that is still waiting for its code keeps its present treatment on return, except that it uses the remembered number and has a visible countdown. If time remains the countdown continues, and otherwise a full one begins with the new request. A bundle holding only the old flag has no number in it, so that case falls back to plain phone entry.

MainActivity opens this screen with startActivityForResult and passes no extras that this touches, so launching it stays the same. LoginTest builds the activity through Robolectric's setup(), which begins with no bundle. Both flags are then false, and onStart takes the same updateUI path as before.

Tests should pin down the return paths. With a code sent, stopping and starting should leave the code field enabled. Recreating from a saved bundle should keep the ID and token usable, and a start after the deadline should issue no request, while one before it should repeat the submitted number even if the field was edited. A verification failure followed by a restart should show phone entry, and a restart after sign-in should request nothing. The countdown cases need a controllable clock, and the request cases probably need PhoneAuthProvider replaced by a fake.

@@ -58,18 +58,33 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set true once verifyPhoneNumber has been requested and false only by onVerificationCompleted
-     * or onVerificationFailed, so it stays true after a code is sent; it survives recreation
-     * through the saved bundle and lets onStart restart verification.
+     * Set true once verifyPhoneNumber has been requested and false when the code is sent, when
+     * verification completes or fails, and when sign-in succeeds; it survives recreation through
+     * the saved bundle and lets onStart restart verification.
      */
     private var verificationInProgress = false
     /**
-     * Filled by onCodeSent and read when the verify button is pressed to build the credential.
+     * Set true by onCodeSent and false when verification fails or sign-in succeeds. While it is
+     * true, onStart returns to code entry instead of phone entry.
+     */
+    private var codeSent = false
+    /**
+     * Full number last submitted with the start or resend button. onStart repeats a request with
+     * this number, because the field may have been edited since.
+     */
+    private var pendingPhoneNumber: String? = null
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown ends, 0 before the first one.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Filled by onCodeSent, or from the saved bundle, and read when the verify button is pressed
+     * to build the credential.
      */
     private var storedVerificationId: String? = ""
     /**
-     * Assigned only in onCodeSent, so it must be set before the resend button reads it; reading a
-     * lateinit property earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCodeSent or from the saved bundle, so it must be set before the resend button
+     * reads it; reading a lateinit property earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
     /**
@@ -120,9 +135,9 @@
         PreferencesUtility.init(this)
 
         if (savedInstanceState != null) {
-            // Android calls onRestoreInstanceState only after onStart, so restoring here makes
-            // verificationInProgress ready for the check in onStart.
-            onRestoreInstanceState(savedInstanceState)
+            // Android calls onRestoreInstanceState only after onStart, so the verification state
+            // is read here to be ready for the checks in onStart.
+            restoreVerification(savedInstanceState)
         }
 
         // initialize convo dao
@@ -137,7 +152,7 @@
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance()
         // Clears any existing session on every creation, so the first onStart sees a null user and
-        // shows the initial phone-entry state.
+        // shows phone entry, or code entry if a sent code was restored from the bundle.
         auth.signOut()
         // Initialize phone auth callbacks
         // [START phone_auth_callbacks]
@@ -170,6 +185,8 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w(TAG, "onVerificationFailed", e)
+                // A later onStart goes back to phone entry.
+                codeSent = false
                 verificationInProgress = false
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
@@ -204,8 +221,11 @@
 
                 // Save verification ID and resending token so we can use them later
                 storedVerificationId = verificationId
-                // The first point where resendToken becomes readable.
+                // Unless a saved token was restored, resendToken first becomes readable here.
                 resendToken = token
+                // The request is answered; from now on onStart returns to code entry.
+                verificationInProgress = false
+                codeSent = true
 
                 // Update UI
                 updateUI(STATE_CODE_SENT)
@@ -221,11 +241,36 @@
     }
 
     /**
-     * A 60-second countdown matching the 60-second timeout given to verifyPhoneNumber, updated
-     * each second. Created with the activity, but it touches views only on ticks, which follow a
-     * button press after setContentView.
-     */
-    val timer = object: CountDownTimer(60000, 1000) {
+     * The current countdown, replaced by startCountdown. The first one is created with the
+     * activity but never started, so views are touched only after setContentView.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Cancels the running countdown and starts one of the given length, recording its end so that
+     * it can be resumed later.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownEndsAt = System.currentTimeMillis() + millis
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Milliseconds left of the latest countdown, 0 once it has run out. The upper bound keeps a
+     * clock that was set back from stretching it.
+     */
+    private fun remainingCountdown(): Long {
+        return (countdownEndsAt - System.currentTimeMillis()).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Builds a countdown that shows the seconds left, updated each second. With a length of 0 it
+     * finishes as soon as it is started.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object: CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: 42,300 ms left shows 42.
@@ -240,36 +285,74 @@
     }
 
     /**
-     * Shows the screen for the current auth state, then re-requests the SMS if a verification was
-     * in progress when the activity was recreated.
+     * Returns to code entry if a code was already sent. Otherwise shows the screen for the current
+     * auth state, then re-requests the SMS if a request was still waiting for its code.
      */
     public override fun onStart() {
         super.onStart()
         // Check if user is signed in (non-null) and update UI accordingly.
         val currentUser = auth.currentUser
+        if (currentUser == null && codeSent) {
+            resumeCodeEntry()
+            return
+        }
         // Because onCreate signs out, this is null on the first start; on a later start after
         // sign-in, it reruns the sign-in-success branch.
         updateUI(currentUser)
 
         // [START_EXCLUDE]
-        if (verificationInProgress && validatePhoneNumber()) {
-            // The number is the picker's code with a plus followed by the raw field text, for
-            // example "+1" and "2025550100" giving "+12025550100".
-            startPhoneNumberVerification(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + findViewById<EditText>(R.id.fieldPhoneNumber).text.toString())
+        val number = pendingPhoneNumber
+        if (verificationInProgress && number != null) {
+            startPhoneNumberVerification(number)
+            // Carries on a countdown that still has time left, else starts a full one.
+            val remaining = remainingCountdown()
+            startCountdown(if (remaining > 0L) remaining else COUNTDOWN_MILLIS)
         }
         // [END_EXCLUDE]
+    }
+
+    /**
+     * Shows code entry for the code already sent and resumes its countdown.
+     */
+    private fun resumeCodeEntry() {
+        updateUI(STATE_CODE_SENT)
+        val remaining = remainingCountdown()
+        val number = pendingPhoneNumber
+        // Within the timeout the request is repeated so that callbacks reach this activity again;
+        // after it, the stored verification ID is used without asking for another code.
+        if (remaining > 0L && number != null) {
+            startPhoneNumberVerification(number)
+        }
+        startCountdown(remaining)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the in-progress flag is saved; the verification ID and resend token are not written
-        // to the bundle.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+        outState.putString(KEY_PHONE_NUMBER, pendingPhoneNumber)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndsAt)
+        // resendToken is certain to be assigned only once a code has been sent.
+        if (codeSent) {
+            outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called once from onCreate, so it cannot overwrite
+     * a countdown that onStart has begun.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle) {
         verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS)
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val id = savedInstanceState.getString(KEY_VERIFICATION_ID)
+        val token = savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+        if (id != null && token != null) {
+            storedVerificationId = id
+            resendToken = token
+            codeSent = true
+        }
     }
 
     /**
@@ -465,6 +548,9 @@
             // finishes this activity, the caller receives MainActivity.LOGIN_RESULT.
             STATE_SIGNIN_SUCCESS -> {
                 timer.cancel()
+                // Verification is over, so a later onStart must not resume or repeat it.
+                verificationInProgress = false
+                codeSent = false
                 findViewById<TextView>(R.id.status).setText(R.string.signed_in)
                 findViewById<TextView>(R.id.detail).text = "Please wait..."
                 // load this user's profile document
@@ -783,13 +869,11 @@
                 val ccp = findViewById<CountryCodePicker>(R.id.ccp)
                 val code = ccp.selectedCountryCodeWithPlus
                 val s = code + findViewById<EditText>(R.id.fieldPhoneNumber).text.toString()
+                pendingPhoneNumber = s
                 startPhoneNumberVerification(s)
 
-                // start timer
-                timer.cancel()
-                // Cancelling first restarts the countdown from 60 seconds if a previous run was
-                // still ticking.
-                timer.start()
+                // start timer, from 60 seconds even if a previous run was still ticking
+                startCountdown(COUNTDOWN_MILLIS)
             }
             R.id.buttonVerifyPhone -> {
                 val code = findViewById<EditText>(R.id.fieldVerificationCode).text.toString()
@@ -813,12 +897,11 @@
                 // Needs the token from onCodeSent, so resend works only after a code has been
                 // sent.
                 resendVerificationCode(s, resendToken)
-
-                // start timer
-                timer.cancel()
+                pendingPhoneNumber = s
+
                 // The countdown restarts from 60 seconds for each resend, matching the new
                 // request's timeout.
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
             }
             R.id.signOutButton -> {
                 // Returns the screen to phone entry without leaving the activity.
@@ -836,7 +919,8 @@
     }
 
     /**
-     * State codes handled by updateUI, plus the bundle key for the in-progress flag.
+     * State codes handled by updateUI, the countdown length and the bundle keys for the
+     * verification state.
      */
     companion object {
 
@@ -846,10 +930,19 @@
         private const val TAG = "PhoneAuthActivity"
 
         /**
-         * Bundle key under which onSaveInstanceState stores the in-progress flag and
-         * onRestoreInstanceState reads it back.
+         * Full countdown length, equal to the 60-second timeout given to verifyPhoneNumber.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Bundle keys under which onSaveInstanceState stores the verification state and
+         * restoreVerification reads it back.
          */
         private const val KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress"
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+        private const val KEY_COUNTDOWN_END = "key_countdown_end"
+        private const val KEY_VERIFICATION_ID = "key_verification_id"
+        private const val KEY_RESEND_TOKEN = "key_resend_token"
         /**
          * Codes 1 to 6 are compared only inside updateUI; any other value leaves the views
          * unchanged there and applies only the final user check.
